The native reward view binder only knows seven fixed roles: title, description, main image, icon, call-to-action, reward and the view that opens the offerwall. A layout with anything more, such as a rating or a sponsor label, has nowhere to record that view's id, so apps must carry it separately. Let apps register further views under names of their own, singly or many at once, and read them back from the finished binder by name or as a read-only, ordered collection. An id of 0 means not set, as today. Existing use must behave exactly as before.

The binder is a plain holder of view ids. The header comment lists its whole vocabulary: title, description, main image, icon, call-to-action, reward and the offerwall opener. Each role is a public int on the binder with a matching private int in the builder, and the constructor copies one to the other. Nothing accepts an id outside that list, so a layout with an eighth view worth filling in cannot be described completely by this object.

The practical cost falls on the app. If its layout has a sponsor label with id 501, it can bind the reward and call-to-action views here, but 501 has to travel in some separate constant or field next to the binder. With two layouts that becomes two loose values that must be paired with the right binder by hand. Keeping the ids of one layout together is the job of this class, so this is the right place to close the gap.

The obvious alternative is to follow the existing pattern and add one more int per new role. I decide against it because the extra views are specific to each app: one has a rating, another a sponsor label, a third a countdown. Guessing at roles would grow the class without ever covering everyone, and each guess would imply that something fills the view. A mapping from a name chosen by the app to an id covers all of these cases and leaves the fixed roles with the meaning they have.

On the builder I want one chainable method, extraViewId, that takes a name and an id, and a second, extraViewIds, that takes a whole map for apps that keep their names in one place. Both return the builder, like openOfferwallViewId does. The bulk version goes through the single one for each entry, so the rules cannot drift apart. It merges with what is already there instead of replacing it, because wiping earlier calls would be a surprise in a fluent chain. Setting a name twice keeps the last id, as the fixed setters do.

Zero needs a decision. For the fixed roles, never setting an id and setting it to 0 end in the same state, since an unset int is 0. If the map stored a 0, a lookup would look unset while a loop over the map would still meet the name with a useless id. So an id of 0 removes the name from the builder. Then the collection on the binder holds only usable ids, and whoever walks it needs no check of its own. The lookup, getExtraViewId, returns 0 for a name that is absent, which matches how callers can already test the other ids.

The constructor comment promises that later builder calls leave a built binder unchanged. For ints that follows from assignment, but a map is a reference, and handing over the builder's own map would break the promise at once. So the constructor takes a copy and wraps it so that it cannot be modified. I extend that comment to say why the copy is there. The field itself is final, unlike the int fields beside it, because there is no old usage to preserve and the read-only wrapper would mean little if the reference could be swapped.

I use LinkedHashMap so that walking the extras gives the order in which the names were added. A plain HashMap would work for lookups, but an app that loops over the extras would see an arbitrary order. Overwriting the id of a name keeps its place, while clearing it with 0 and adding it again moves it to the end. I also avoid the newer default-value lookup on Map and do a simple null check, since this class probably has to run on older Android versions.

Take a builder given the name "sponsor" with 501 and "rating" with 502. Today there is no call for this, and the binder can only carry the seven ints. Afterwards getExtraViewId("sponsor") gives 501, getExtraViewId("rating") gives 502 and getExtraViewId("price") gives 0. If the same builder then sets "sponsor" to 0 and builds again, the second binder holds only "rating", while the first still answers 501. A binder built without any extras has an empty map, not null, so a loop over it simply does nothing.

Some inputs deserve a word. A null map, or a map with a null id in it, fails with a NullPointerException in the bulk method, at the call that caused it and not later at lookup; entries before the bad one are already in the builder by then. Passing the extras of one binder into another builder is fine, because they are only read. The code that fills the views of an ad probably knows only the fixed roles, so extras would be filled by the app itself until that code learns about them, which still has to be checked.

Tests should pin down the lookup of a set and an unset name, the last value winning, 0 clearing a name, and the bulk call merging with earlier names in order. The most important one builds a binder, changes the builder afterwards and confirms that the first binder keeps its extras, with a companion check that modifying the exposed map throws UnsupportedOperationException. A short case that sets only fixed roles should confirm that those ids arrive as before and that the extras are empty.

@@ -2,9 +2,14 @@
  * Holds the integer view ids that a native reward ad layout uses for its title, description, main
  * image, icon, call-to-action, reward and offerwall-opening views. A fluent Builder collects the
  * ids, and build() copies them into a new binder through the private constructor. Any id never set
- * stays at Java's default of 0.
+ * stays at Java's default of 0. Views that fit none of these roles can be added as extra views under
+ * a name chosen by the app; looking up a name that was never set gives 0 as well.
  */
 package com.igaworks.adpopcorn.nativead;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApNativeRewardViewBinder {
     public int titleId;
@@ -14,10 +19,16 @@
     public int ctaViewId;
     public int rewardViewId;
     public int openOfferwallViewId;
+    /**
+     * Ids of the views outside the fixed roles above, keyed by the name given in the builder and
+     * in the order the names were added. Never null, read-only, and never holds an id of 0.
+     */
+    public final Map<String, Integer> extraViewIds;
 
     /**
      * Private, so instances come only from Builder.build(); ids are copied by value, so later
-     * builder calls leave this binder unchanged.
+     * builder calls leave this binder unchanged. The extra ids get a map of their own for the same
+     * reason.
      */
     private ApNativeRewardViewBinder(Builder builder) {
         this.titleId = builder.titleViewId;
@@ -27,8 +38,19 @@
         this.ctaViewId = builder.ctaViewId;
         this.rewardViewId = builder.rewardViewId;
         this.openOfferwallViewId = builder.openOfferwallViewId;
+        this.extraViewIds = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(builder.extraViewIds));
+    }
 
+    /**
+     * Returns the id of the extra view with this name, or 0 if none was set, just as a fixed role
+     * that was never set is 0.
+     */
+    public int getExtraViewId(String name) {
+        Integer id = extraViewIds.get(name);
+        return id == null ? 0 : id;
     }
+
     public static class Builder
     {
         private int titleViewId;
@@ -38,6 +60,7 @@
         private int ctaViewId;
         private int rewardViewId;
         private int openOfferwallViewId;
+        private final Map<String, Integer> extraViewIds = new LinkedHashMap<String, Integer>();
 
         /**
          * Each setter returns the same builder so calls can be chained; setting an id twice keeps
@@ -79,6 +102,30 @@
         }
 
         /**
+         * Adds a view outside the fixed roles under a name chosen by the app. An id of 0 means
+         * "not set", so it removes the name again.
+         */
+        public final Builder extraViewId(String name, int val) {
+            if (val == 0) {
+                extraViewIds.remove(name);
+            } else {
+                extraViewIds.put(name, val);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as extraViewId() would; names set earlier and not contained in vals
+         * are kept.
+         */
+        public final Builder extraViewIds(Map<String, Integer> vals) {
+            for (Map.Entry<String, Integer> entry : vals.entrySet()) {
+                extraViewId(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a fresh binder, so one builder can yield several binders with
          * identical ids.
          */
